When the level-rules help page fails to load and the user taps the retry area, the retry area disappears but no loading indicator comes back. Until the page either arrives or fails again, the user sees a blank screen with no sign that anything is happening. The first load also starts before the page's error-reporting client is attached. Retries should show the same loading feedback as the first load, and failures should always reach the client.

On the first visit, `onCreate` calls `progressBar.showLoading(getString(R.string.loading_dialog_data))`, wires up the click listeners and then calls `webView.loadUrl(AppService.toServer(...))`. Only after that does it attach `new LevelHelpWebViewClient(this)`. The client receives the activity, and `progressBar` and `retryLayout` are package-visible. So the client probably hides the indicator when a load ends and shows `retryLayout` when it fails. The retry branch in `onClick` hides `retryLayout`, calls `webView.clearView()` and loads the same URL again, but it never calls `showLoading`. After one failure, a retry leaves the progress bar in whatever state the client put it in, which is most likely hidden, and the screen stays empty until the next callback.

The order in `onCreate` is the second weakness. The request is started while the WebView still has no client of ours. Whether an early failure reaches `LevelHelpWebViewClient` then depends on the callback being delivered after the statement that attaches the client runs. That probably holds in practice, but the error path relies on timing. Attaching the client before any request is made removes that dependency.

Both problems have the same cause: the load sequence is written out twice, and the two copies have drifted apart. I want a single private `loadHelpPage()` that shows the loading indicator, loads the page and makes the WebView visible. `onCreate` sets the client first and then calls it, and the retry branch calls it after hiding `retryLayout` and clearing the view. Patching only the retry case with an extra `showLoading` line would fix the symptom, but the URL and the load steps would still exist in two places that can drift again. Because `loadHelpPage()` now shows the indicator, the separate `showLoading` call in `onCreate` goes away, so it is not issued twice.

The rest stays as it is. `progressBar.setClickListener(null)` remains, so taps on the indicator still do nothing. The URL passed through `AppService.toServer` is unchanged and now appears once. Page-start and page-end reporting is untouched, and `LevelHelpWebViewClient` keeps its constructor and the fields it likely reads. The comment above the retry case must now also say that the loading indicator is shown again. A test would fail the first load and tap `rl_retry_layout`. It should then assert that `retryLayout` is `GONE`, that the progress bar is showing the loading text and that the WebView is visible. It should also check that the client is attached before the first `loadUrl`.

Example: the first load fails. The client shows `retryLayout` and hides the indicator. Today, a tap on retry leaves a blank WebView with no indicator until the retried load finishes. With the new lines, the same tap shows the `loading_dialog_data` text at once, and the client then clears it or brings back `retryLayout` depending on the outcome. A normal first visit looks the same to the user as before: indicator shown, page loaded, WebView visible.

@@ -46,14 +46,24 @@
 		backButton.setImageResource(R.drawable.btn_back);
 		// Taps on the progress bar do nothing; retrying is handled by retryLayout instead.
 		progressBar.setClickListener(null);
-		progressBar.showLoading(getString(R.string.loading_dialog_data));
 
 		backButton.setOnClickListener(this);
 		retryLayout.setOnClickListener(this);
 
+		// Attach the client before the first request so that a failed load is always reported
+		// to it and the retry layout can be shown.
+		webView.setWebViewClient(new LevelHelpWebViewClient(this));
+		loadHelpPage();
+	}
+
+	/**
+	 * Shows the loading indicator and requests the help page. Used for the first load and for
+	 * every retry, so the user always sees that a request is in progress.
+	 */
+	private void loadHelpPage() {
+		progressBar.showLoading(getString(R.string.loading_dialog_data));
 		webView.loadUrl(AppService.toServer("http://go3.client.example/help/levelHelp.html"));
 		webView.setVisibility(View.VISIBLE);
-		webView.setWebViewClient(new LevelHelpWebViewClient(this));
 	}
 
 	@Override
@@ -62,13 +72,12 @@
 		case R.id.head_back:
 			finish();
 			break;
-		// Retry hides the retry layout and clears what the WebView showed before requesting the
-		// same URL again.
+		// Retry hides the retry layout and clears what the WebView showed, then shows the
+		// loading indicator again while requesting the same URL.
 		case R.id.rl_retry_layout:
 			retryLayout.setVisibility(View.GONE);
 			webView.clearView();
-			webView.loadUrl(AppService.toServer("http://go3.client.example/help/levelHelp.html"));
-			webView.setVisibility(View.VISIBLE);
+			loadHelpPage();
 			break;
 
 		default:
